The typed emitter test claims that each outcome resumes its caller once, and that after the server stops every emitter yields exactly one failure. It cannot show either: the wait stops observing as soon as the first value is in, so a second one goes unnoticed. The server error, empty reply, timeout and no-network cases have the same blind spot.

Make these tests fail when a second outcome follows the first, and have the failure say which request delivered it. Every check on codes, messages and toasts must stay as strict as it is today.

The comment in typedEmittersResumeOncePerOutcome says that a success is followed by DONE, which must not resume the caller a second time. That is a claim about how many outcomes arrive, yet the two forEach lines only look at what a single outcome is: isSuccess in the first pass, code -3 in the second. The count itself is never asserted, so the test's name promises more than its body checks.

The cause sits in await. It observes the LiveData, waits until value is not null, removes the observer and returns. Once the observer is gone, nothing the same LiveData delivers later can reach the test. Suppose the user visit job delivers a success and then, on DONE, a second success. Today await returns one Result, isSuccess is true and the test passes. After the stop, a job that delivers two failures with code -3 passes in the same way.

I want a second way of waiting, awaitOnly, beside await. It keeps a list of every non-null value, waits for the first, keeps observing a while longer, and only then asserts that the list holds one entry. For the doubled user visit the list has two entries, so the assertion fails with 1 expected and 2 found. For a job that behaves, the list has one entry and awaitOnly returns it, so the checks on success and on the code run on the same kind of value as before.

The delicate part is how long to go on observing. A fixed pause is the obvious choice, but it is either too short on a slow machine or wasted on a fast one, and it would put a clock into a class that otherwise waits on conditions. Instead I send one more address mode request and await its result while the first observer is still attached. A DONE that belongs to the earlier request is probably delivered on the same main thread before a whole later request can finish, so a second resume should have shown itself by then. This does not prove that nothing could arrive much later, but it covers the hazard the comment describes.

That extra request has to finish whatever state the test is in, and it does so by design: await accepts any Result, failure included. With the server stopped it ends in a failure instead of a success, which is fine because awaitOnly ignores its content. The cost is one more request for each counted outcome, twelve across the two passes over the six typed jobs. I accept that for a test whose whole subject is the count.

I considered changing await itself so that every test counts. I prefer not to, because await also serves inside the extra request, which would then call itself without end. It is also the right tool wherever a test only wants an answer. A separate function makes it plain at the call which tests care about the number of outcomes. Nulls stay outside the count, since await already treats null as no value yet.

The failure has to be readable too. typedJobs returns a plain list, so a failed check inside forEach does not tell which of the six jobs was at fault. I turn it into a map from a short name to its LiveData and pass the name to awaitOnly, which puts it in the message together with the recorded values. The same name goes on the success and code checks. The function still builds new LiveData on every call, which the second pass needs in order to send new requests, and mapOf keeps the order in which the jobs are written.

The failure paths deserve the same count, because an error callback can resume a caller twice just as a success can. In serverErrorAndNullResponse, user 99 gives a single failure with code 404 and user 2 a single failure with code -5, and both now go through awaitOnly. The toast assertion for "User not found" reads the latest toast after the extra address mode request has run. That request most likely succeeds and shows nothing, so the assertion should still see the toast of the 404.

The no-network case needs more care. There the extra request fails as well and probably shows its own toast with the same text, so swapping the wait in place would let that later toast satisfy the check meant for the first call. I leave the existing await and its two assertions as they are, and follow them with a separate call that counts its outcome and expects code -1. The timeout check before it has no toast assertion, so it can move to awaitOnly directly.

What these tests should pin down is then one outcome for each of the six typed jobs, on success and with the server stopped, and one outcome for the 404, the empty reply, the timeout and the missing network. Production code stays untouched. If one of these paths does deliver twice, the tests will now say so, and that would be a defect to mend there and no reason to relax the count.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address repository's network calls and local reads against the backend that the
  * class starts once and shares across all tests. Each repository call returns a LiveData of a
- * Result, and the await extension observes it until a value arrives. Failures are checked through
+ * Result, and the await extension observes it until a value arrives. Where the number of outcomes
+ * matters, awaitOnly keeps observing through one more request and fails on a second value.
+ * Failures are checked through
  * the integer code of the RestException inside the Result. Some calls return nothing to await
  * (setting the visit, listing all communities), so their tests poll the backend data or
  * CommunityCache until the effect shows. Two tests point the base URL at a stopped server, so any
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Like await, but fails unless the LiveData delivers exactly one non-null value. The observer
+     * stays attached while one more request makes its whole round trip, so that a late callback of
+     * the first request, such as DONE, has its chance to deliver again. Whether that extra request
+     * succeeds does not matter. The name tells in the failure message which request was at fault.
+     */
+    private fun <T> LiveData<T>.awaitOnly(name: String): T {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { if (it != null) seen.add(it) }
+        observeForever(observer)
+        TestBackend.await { seen.isNotEmpty() }
+        AddressRepository.getAddressModeRequest(app, modeCommand()).await()
+        removeObserver(observer)
+        assertEquals("outcomes of $name: $seen", 1, seen.size)
+        return seen.single()
+    }
+
+    /**
      * Precondition: the Result must be a failure whose exception is a RestException. A success
      * gives a null exception and the cast fails.
      */
@@ -179,11 +198,11 @@
 
     @Test
     fun serverErrorAndNullResponse() {
-        val error = AddressRepository.getUserRelatedAddressRequest(app, addressCommand(99)).await()
+        val error = AddressRepository.getUserRelatedAddressRequest(app, addressCommand(99)).awaitOnly("server error")
         assertEquals(404, error.code())
         assertEquals("User not found", ShadowToast.getTextOfLatestToast())
         // User 2 has no visit: an empty reply.
-        val empty = AddressRepository.getUserVisitRequest(app, visitCommand(2)).await()
+        val empty = AddressRepository.getUserVisitRequest(app, visitCommand(2)).awaitOnly("empty reply")
         assertEquals(-5, empty.code())
         assertEquals("Failed to load the data", empty.exceptionOrNull()!!.message)
     }
@@ -201,7 +220,7 @@
         stopTheServer()
         // With the address unreachable, the request is expected to end in code -3. The network
         // still counts as connected here.
-        assertEquals(-3, AddressRepository.getAddressModeRequest(app, modeCommand()).await().code())
+        assertEquals(-3, AddressRepository.getAddressModeRequest(app, modeCommand()).awaitOnly("timeout").code())
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network. The next call is expected to fail with -1 and a toast, instead of
         // timing out with -3.
@@ -209,38 +228,49 @@
         val result = AddressRepository.getAddressModeRequest(app, modeCommand()).await()
         assertEquals(-1, result.code())
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
-    }
-
-    /**
-     * A fresh list is built on each call because each liveData block runs only once its LiveData
+        // Counted on a call of its own: the extra request in awaitOnly fails here too, and its
+        // toast must not stand in for the one checked above.
+        assertEquals(-1, AddressRepository.getAddressModeRequest(app, modeCommand()).awaitOnly("no network").code())
+    }
+
+    /**
+     * A fresh map is built on each call because each liveData block runs only once its LiveData
      * is observed. The second forEach in typedEmittersResumeOncePerOutcome therefore needs new
      * LiveData to send new requests. Each block calls a typed emitter with a request object, not a
-     * repository method.
-     */
-    private fun typedJobs(): List<LiveData<out Result<*>>> = listOf(
-        liveData<Result<GetAddressModeRestResponse>> { emitGetAddressMode(GetAddressModeRequest(app, modeCommand())) },
-        liveData<Result<PersonFindNearbyMixCommunityWithAggregationRestResponse>> {
+     * repository method. The keys name the jobs in failure messages.
+     */
+    private fun typedJobs(): Map<String, LiveData<out Result<*>>> = mapOf(
+        "address mode" to liveData<Result<GetAddressModeRestResponse>> {
+            emitGetAddressMode(GetAddressModeRequest(app, modeCommand()))
+        },
+        "nearby communities" to liveData<Result<PersonFindNearbyMixCommunityWithAggregationRestResponse>> {
             emitFindNearbyMixCommunity(FindNearbyMixCommunityWithAggregationRequest(app, nearbyCommand()))
         },
-        liveData<Result<PersonGetUserRelatedAddressRestResponse>> {
+        "related addresses" to liveData<Result<PersonGetUserRelatedAddressRestResponse>> {
             emitUserRelatedAddress(GetUserRelatedAddressRequest(app, addressCommand(1)))
         },
-        liveData<Result<PersonGetUserRelatedCommunityRestResponse>> {
+        "related communities" to liveData<Result<PersonGetUserRelatedCommunityRestResponse>> {
             emitUserRelatedCommunity(GetUserRelatedCommunityRequest(app, addressCommand(1)))
         },
-        liveData<Result<PersonGetUserRelatedOrganizationsRestResponse>> {
+        "related organizations" to liveData<Result<PersonGetUserRelatedOrganizationsRestResponse>> {
             emitUserRelatedOrganizations(GetUserRelatedOrganizationsRequest(app, organizationCommand()))
         },
-        liveData<Result<GetUserVisitRestResponse>> { emitUserVisit(GetUserVisitRequest(app, visitCommand(1))) },
+        "user visit" to liveData<Result<GetUserVisitRestResponse>> {
+            emitUserVisit(GetUserVisitRequest(app, visitCommand(1)))
+        },
     )
 
     @Test
     fun typedEmittersResumeOncePerOutcome() {
         // A success is followed by DONE, which must not resume the caller a second time.
-        typedJobs().forEach { assertTrue(it.await().isSuccess) }
+        typedJobs().forEach { (name, job) ->
+            assertTrue(name, job.awaitOnly(name).isSuccess)
+        }
         stopTheServer()
         // After the stop, every typed emitter is expected to yield exactly one failure with code
         // -3.
-        typedJobs().forEach { assertEquals(-3, it.await().code()) }
+        typedJobs().forEach { (name, job) ->
+            assertEquals(name, -3, job.awaitOnly(name).code())
+        }
     }
 }
